The small palette components snap between their two looks. The status label and the switch-like surface change colour in a single frame, the surface's knob jumps from one end to the other, the square marker's border flips at once, and the pager's active dot ignores a swipe until the current page changes. Make these changes gradual: a short transition for the Boolean-driven components, and a dot that tracks the scroll. Looks and positions at rest, and all signatures, must stay as they are. A looping page mapping must not send the dot sweeping across the row. The mapping may now also be asked about the neighbouring page.

I start with what the Boolean-driven components do today. `StatusLabel` picks its background, border and text colours with a plain `if (isEnabled)`, so all three swap in the frame where the flag changes. `ClickableSurface` does the same for its track, and it also switches `contentAlignment` between `Alignment.CenterStart` and `Alignment.CenterEnd`. The header comment calls it a sliding surface, but nothing slides.

`FadingBanner` has a milder form of the problem. The header says that its inner square scales in and out, yet the border colour is chosen by `if (isVisible) contentColor else MaterialColors.ash`. The frame therefore flips at once while the square is still growing or shrinking, and the two halves of one marker disagree about how a state change looks.

`PagerIndicator` has a different cause. Its offset lambda reads only `pagerState.currentPage`, which is an integer. While the user drags, the dot stays put, and it then jumps a whole step when the nearest page changes. `PagerState` also exposes `currentPageOffsetFraction`, which says how far the scroll is from the current page, and the lambda ignores it.

For the Boolean components I want one animated number per component, where 0 means off and 1 means on, and every colour and position is derived from it. The obvious alternative is one `animateColorAsState` per colour. That would mean three separate animations in `StatusLabel`. It would also animate whenever a caller passes a different `contentColor` to `FadingBanner`, although no on or off state has changed. A fraction driven only by the Boolean avoids both.

The fraction comes from `animateFloatAsState` with a `tween` of 200 ms. I prefer the tween to a spring because, with its default easing, it stays between its start and its target even when the user toggles again halfway, so the fraction never leaves the range from 0 to 1. On first composition `animateFloatAsState` starts at its target, so a label that appears enabled is tangerine immediately and plays no transition.

The colours are mixed with Compose's `lerp` for `Color`. That function interpolates in another colour space and converts back, so I do not want to rely on it reproducing the end colours bit for bit. `blendColors` therefore returns the off or on colour itself at the two ends and calls `lerp` only in between. This keeps the resting palette exactly as it is now, including the fog border at 90% alpha.

For the knob I considered a pixel offset computed from the track and knob widths. Rounding 32dp, 18dp and the padding separately can differ by a pixel from where `CenterEnd` places the knob today. `BiasAlignment` avoids this, because `CenterStart` and `CenterEnd` are themselves biases of -1 and 1 with a vertical bias of 0. Mapping the fraction to `2f * onFraction - 1f` gives precisely those two values at rest, and right-to-left layouts are still mirrored by the alignment.

A concrete case for the surface: its width is 32dp and the knob with its padding takes 20dp, so 12dp is free. Today the knob's box is at 0dp in one frame and at 12dp in the next. With the fraction at 0.5 the bias is 0, the box sits at 6dp, and the track is a blend of pewter and tangerine. At a fraction of 1 the bias is 1 and the box is at 12dp, as it is now.

For the pager I do not want a timed animation, because it would lag behind the finger. The dot position should be a function of the scroll. `activeDotPosition` maps the current page as before and then looks at the sign of the offset fraction. It maps the page on that side as well and moves towards that dot by the absolute fraction. When the current page flips at the halfway point, the fraction flips its sign too, so the position is the same from either side.

Numbers make this clear. With the 16px size and 16px gap from the existing comment, one step is 32px. At `currentPage` 2 with a fraction of 0.25, the present lambda returns x = 64 and the new one returns 72. Once the scroll passes halfway and reports page 3 with a fraction of -0.25, the present lambda returns 96 and the new one returns 88. At rest on page 3 both return 96.

`pageMapping` needs care, since it may fold a long or endless pager onto a few dots. With five dots and a modulo mapping, going from page 4 to page 5 means going from dot 4 to dot 0. Plain interpolation would drag the dot backwards over the whole row. When the two dots are more than one apart, I keep the dot on the current one, so it jumps at the halfway point as it does today. A reversed mapping still works, because its neighbouring dots are adjacent.

The mapping is now called for a page other than the current one, which a caller could notice. Some snap positions may report an offset at the first or last page, so I check the neighbour against `pagerState.pageCount` before mapping it. A mapping backed by a list is then never asked about a page that does not exist. Both mapped values are clamped to valid dots, and a dot count of 0 still gives the range 0 to 0.

On cost, the pager state is still read inside the offset lambda, so scrolling moves the dot during placement without recomposing the indicator. The three Boolean components do recompose on each frame of their 200 ms transition. They are small enough that I accept this in exchange for simple code. No public signature changes, so existing calls should compile as they are.

Tests should pin the resting states first: the exact colours for both values of each flag, and the knob at 0dp and 12dp. With the test clock paused, a toggle should show an intermediate knob position and settle after the transition. For the pager I would check the 72px and 88px cases, the wrap from dot 4 to dot 0 without a sweep, and that the mapping never receives a page outside the pager. The marker's inner square has its own animation, whose timing is probably close to 200 ms but should be checked by eye next to the border.

@@ -2,14 +2,17 @@
  * Small Compose building blocks drawn with the app palette: a text label, a pager dot indicator, a
  * square marker whose inner square scales in and out, a two-position sliding surface, and an
  * effect that keeps FLAG_SECURE on the MainActivity window while composed. Each one takes its on
- * or off look from a Boolean or from pager state, and the secure effect relies on
- * ScreenFlagCleaner to remove the flag on dispose.
+ * or off look from a Boolean or from pager state and moves between the two gradually: the Boolean
+ * ones run a short transition, and the pager dot follows the scroll position. The secure effect
+ * relies on ScreenFlagCleaner to remove the flag on dispose.
  */
 package app.ui.components
 
 import android.annotation.SuppressLint
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
@@ -26,10 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -40,14 +45,61 @@
 import app.audio.playback.clickable
 import app.audio.playback.ColorPalette.AccentColors
 import app.audio.playback.ColorPalette.MaterialColors
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import com.dalriza.sanatan.MainActivity
+
+private const val STATE_TRANSITION_MS = 200
+
+// Runs from 0f (off look) to 1f (on look) when isOn changes. The first composition starts at the
+// target, so nothing animates when a component appears.
+@Composable
+private fun animateOnFraction(isOn: Boolean): Float {
+    return animateFloatAsState(
+        targetValue = if (isOn) 1f else 0f,
+        animationSpec = tween(durationMillis = STATE_TRANSITION_MS),
+        label = "onFraction"
+    ).value
+}
+
+// The ends return the given colors untouched, so a component at rest shows the exact palette value.
+private fun blendColors(off: Color, on: Color, onFraction: Float): Color = when {
+    onFraction <= 0f -> off
+    onFraction >= 1f -> on
+    else -> lerp(off, on, onFraction)
+}
+
+// Position of the active dot in dot steps; it lies between two dots while the pager is scrolled
+// between their pages.
+private fun activeDotPosition(pagerState: PagerState, dotCount: Int, pageMapping: (Int) -> Int): Float {
+    // The upper bound never drops below 0, so a dotCount of 0 still gives coerceIn a valid range.
+    val lastDot = (dotCount - 1).coerceAtLeast(0)
+    val currentPage = pagerState.currentPage
+    val currentDot = pageMapping(currentPage).coerceIn(0, lastDot)
+
+    val scrollFraction = pagerState.currentPageOffsetFraction
+    val neighbourPage = when {
+        scrollFraction > 0f -> currentPage + 1
+        scrollFraction < 0f -> currentPage - 1
+        else -> return currentDot.toFloat()
+    }
+    // pageMapping is only asked about pages that exist.
+    if (neighbourPage !in 0 until pagerState.pageCount) return currentDot.toFloat()
+
+    val neighbourDot = pageMapping(neighbourPage).coerceIn(0, lastDot)
+    // A looping mapping goes from the last dot to the first; jump there instead of sweeping back
+    // over the whole row.
+    if (abs(neighbourDot - currentDot) > 1) return currentDot.toFloat()
+    return currentDot + (neighbourDot - currentDot) * abs(scrollFraction)
+}
 
 @Composable
 fun StatusLabel(text: String, isEnabled: Boolean) {
     // Enabled draws a filled tangerine box with white text; disabled draws white with a fog border
-    // at 90% alpha and silver text.
-    val backgroundColor = if (isEnabled) AccentColors.tangerine else MaterialColors.white
-    val borderColor = if (isEnabled) AccentColors.tangerine else ColorUtils.withAlpha(0.9F, MaterialColors.fog)
+    // at 90% alpha and silver text. All three colors blend together when isEnabled changes.
+    val onFraction = animateOnFraction(isEnabled)
+    val backgroundColor = blendColors(MaterialColors.white, AccentColors.tangerine, onFraction)
+    val borderColor = blendColors(ColorUtils.withAlpha(0.9F, MaterialColors.fog), AccentColors.tangerine, onFraction)
     Box(
         Modifier
 
@@ -58,7 +110,7 @@
         StyledText(
             text = text,
             style = TextStyle.LabelSmallC,
-            color = if (isEnabled) MaterialColors.white else MaterialColors.silver
+            color = blendColors(MaterialColors.silver, MaterialColors.white, onFraction)
         )
     }
 }
@@ -96,12 +148,12 @@
         Box(
             Modifier
                 .offset {
-                    // The mapped page is clamped to a valid dot index, and the upper bound never
-                    // drops below 0, so a pageCount of 0 still gives coerceIn a valid range; e.g.
-                    // 8dp at density 2 gives a 16px size and a 16px gap, so page 3 lands at x =
-                    // 96px.
-                    val page = pageMapping(pagerState.currentPage).coerceIn(0, (pageCount - 1).coerceAtLeast(0))
-                    IntOffset(x = (indicatorSizePx + gapPx) * page, y = 0)
+                    // The scroll position is read here, so a swipe only moves the dot and does not
+                    // recompose the indicator; e.g. 8dp at density 2 gives a 16px size and a 16px
+                    // gap, so page 3 lands at x = 96px and a quarter of the way from page 2 to
+                    // page 3 at x = 72px.
+                    val position = activeDotPosition(pagerState, pageCount, pageMapping)
+                    IntOffset(x = ((indicatorSizePx + gapPx) * position).roundToInt(), y = 0)
                 }
                 .size(width = indicatorSize, height = indicatorHeight)
                 .then(if (pageCount > 0) Modifier.background(activeColor, shape) else Modifier)
@@ -111,14 +163,15 @@
 
 @Composable
 fun FadingBanner(isVisible: Boolean, contentColor: Color = ColorPalette.SaffronColors.saffronGlow, isReverse:Boolean = false) {
-    // The 1dp border takes contentColor while visible and ash otherwise; isReverse switches the
-    // 16dp fill from white to black.
+    // The 1dp border rests at contentColor while visible and at ash otherwise, and blends between
+    // them when isVisible changes; isReverse switches the 16dp fill from white to black.
+    val onFraction = animateOnFraction(isVisible)
     Box(
         modifier = Modifier.size(16.dp)
             .background(color = if (isReverse) MaterialColors.black else MaterialColors.white, RectangleShape)
             .border(
                 width = 1.dp,
-                color =  if (isVisible) contentColor else MaterialColors.ash,
+                color = blendColors(MaterialColors.ash, contentColor, onFraction),
                 shape = RectangleShape
             ),
         contentAlignment = Alignment.Center
@@ -151,17 +204,19 @@
 @Composable
 fun ClickableSurface(isEnabled: Boolean, onClick: () -> Unit) {
 
-    // The 32x20dp track is tangerine when enabled and pewter otherwise; contentAlignment puts the
+    // The 32x20dp track is tangerine when enabled and pewter otherwise; contentAlignment rests the
     // 18dp white knob at the end when enabled and at the start when not, and its 1dp padding makes
-    // it fill the 20dp height exactly.
-    val backgroundColor = if (isEnabled) AccentColors.tangerine else MaterialColors.pewter
+    // it fill the 20dp height exactly. The knob slides and the track blends on the same fraction.
+    val onFraction = animateOnFraction(isEnabled)
+    val backgroundColor = blendColors(MaterialColors.pewter, AccentColors.tangerine, onFraction)
     Box(
         Modifier
             .width(32.dp)
             .height(20.dp)
             .clickable { onClick() }
             .background(backgroundColor, RectangleShape),
-        contentAlignment = if (isEnabled) Alignment.CenterEnd else Alignment.CenterStart
+        // A bias of -1 equals CenterStart and a bias of 1 equals CenterEnd.
+        contentAlignment = BiasAlignment(horizontalBias = 2f * onFraction - 1f, verticalBias = 0f)
     ) {
         Box(Modifier.padding(1.dp).size(18.dp).background(MaterialColors.white, RectangleShape))
     }
